Unity games call the prompt, alert and toast paths of the Android helper over and over in one session, and the helper is a shared singleton. Yet every test here shows exactly one dialog and presses it once. A prompt that keeps the previous text, reuses stale button handlers or sends its message twice would pass all of today's checks. The tests should also show that a later alert replaces an earlier one. Separately, the press helper leaves System.out redirected if a click throws, which would silence console output for every later test.

Today each test builds a fresh activity, fetches the shared instance through AndroidHelper.getInstance(), shows a single alert, toast or prompt, and checks it once. The prompt tests press one button on one dialog and compare the captured System.out text with the expected UnitySendMessage line. The repeated path is never run: a second ShowPromptBox on the same helper and activity, or an alert shown after another alert. That is the hot path in practice, since a game shows these dialogs many times in one run.

The risk is concrete because the helper is a singleton. If it keeps anything between calls, such as a dialog, a listener or the code of the previous prompt, the first call behaves correctly and later calls do not. Typical symptoms would be a click handler firing twice, a handler sending the previous prompt's code, or a text box that still holds the last answer. None of the current assertions can catch this, because none of them ever looks at a second dialog.

I want to cover the repeated path with the same helpers and not build new machinery. The view, text and press helpers already read ShadowDialog.getLatestDialog(), so after each new ShowPromptBox they point at the newest dialog without any change. A loop over codes 1 to 3 can therefore, on each pass, show a prompt titled "Name" plus the code, check the title, check that the text box starts empty, type "v" plus the code, and press OK. For code 2 and the text "v2", the capture must be exactly "UnityAndroidPlugin OnMessageReceived 2>|<v2\n". If a stale handler also fired, the capture would hold two lines. If the code leaked from the previous prompt, it would read "1>|<v2". Either way the exact equality fails. The empty-text check probably holds as long as each prompt inflates its own layout, and that is the behaviour I want to require.

A second case covers the mix of cancel then OK. A prompt built with the labels "Yes" and "No" is cancelled, which must send nothing, exactly as in cancelSendsNothing. Then a plain four-argument prompt with code 2 must show the default labels "ok/cancel" again, not the custom ones, and its OK must send "UnityAndroidPlugin OnMessageReceived 2>|<again\n". This checks that custom labels from one call do not carry into the next, and that a cancelled prompt leaves no pending state that changes the next message.

For alerts, I add a test that shows "First"/"One" and then "Second"/"Two". The latest alert must read "Second/Two" and must actually be showing. That needs assertTrue, which is not imported yet, so the static import becomes part of the work. I leave toasts alone. A repeated-toast check would need assumptions about how the helper creates toasts that I cannot pin down from this file, and the existing checks already cover the toast's text and its duration.

The press helper has a real weakness on this path. It swaps System.out, clicks, and swaps it back, with nothing in between to protect the restore. If performClick throws, for example because a handler fails in one pass of the new loop, System.out stays pointed at a dead buffer. Every later test in the same JVM then prints into it, including the UnityPlayer stub's own lines, and the failures that follow become confusing. Wrapping the click in try with the restore in finally fixes this. It changes nothing on the normal path: the capture, the autoflush comment, the dismissal assertion and the returned string all stay as they are.

I considered building one activity per class to save setup time, since that is the expensive part of each test. But the field is rebuilt per test on purpose, so that no dialog state crosses test boundaries, and sharing it would loosen isolation rather than sharpen coverage. The repeated use I care about belongs inside one test, where the sequence is explicit.

Edge cases I accept: the press helper asserts that the latest dialog is no longer showing, so each pass of the loop also proves its own dialog was dismissed before the next one opens. Cancel returns an empty capture, which keeps the "no message" meaning from the existing test. No existing assertion is weakened or removed.

The header comment describes the helpers and how they read the latest dialog. It should also say that the repeated-use tests push several dialogs through one activity and the shared helper. It should say that output redirection is undone even when a click throws, so the comment stays true after the change.

@@ -3,12 +3,15 @@
  * check the results through Robolectric shadows. The prompt's button handlers are checked by
  * redirecting System.out, where the UnityPlayer stub prints each message, so the press helper
  * returns exactly what would have been sent. The view, text and press helpers all read the latest
- * dialog, so they only work after ShowPromptBox has created one.
+ * dialog, so they only work after ShowPromptBox has created one. The repeated-use tests run several
+ * dialogs through one activity and the shared helper instance, because games call these paths again
+ * and again; the press helper restores System.out even when a click throws.
  */
 package com.selbevik.unity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +37,15 @@
         helper.ShowAlert(activity, "Title", "Message");
         ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("Title/Message", alert.getTitle() + "/" + alert.getMessage());
+    }
+
+    @Test
+    public void repeatedAlertsShowTheLatest() {
+        helper.ShowAlert(activity, "First", "One");
+        helper.ShowAlert(activity, "Second", "Two");
+        ShadowAlertDialog alert = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Second/Two", alert.getTitle() + "/" + alert.getMessage());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -64,6 +76,32 @@
         assertEquals("", press(R.id.negativeButton));
     }
 
+    @Test
+    public void repeatedPromptsEachSendOnlyTheirOwnCode() {
+        for (int code = 1; code <= 3; code++) {
+            helper.ShowPromptBox(activity, "Name" + code, "hint", code);
+            assertEquals("Name" + code, text(R.id.titleText));
+            // Each prompt starts empty instead of keeping the previous prompt's answer.
+            assertEquals("", text(R.id.textBox));
+            view(R.id.textBox).setText("v" + code);
+            // Exactly one line with this prompt's code: a stale handler would add a second line
+            // or send the previous code.
+            assertEquals("UnityAndroidPlugin OnMessageReceived " + code + ">|<v" + code + "\n",
+                    press(R.id.positiveButton));
+        }
+    }
+
+    @Test
+    public void cancelledPromptLeavesNextPromptIntact() {
+        helper.ShowPromptBox(activity, "First", "hint", 1, "Yes", "No");
+        assertEquals("", press(R.id.negativeButton));
+        helper.ShowPromptBox(activity, "Second", "hint", 2);
+        // Custom labels from the previous call must not carry over to the default overload.
+        assertEquals("ok/cancel", text(R.id.positiveButton) + "/" + text(R.id.negativeButton));
+        view(R.id.textBox).setText("again");
+        assertEquals("UnityAndroidPlugin OnMessageReceived 2>|<again\n", press(R.id.positiveButton));
+    }
+
     private static TextView view(int id) {
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
@@ -77,8 +115,12 @@
         ByteArrayOutputStream sent = new ByteArrayOutputStream();
         // Autoflush makes the println reach the buffer before it is read.
         System.setOut(new PrintStream(sent, true));
-        view(id).performClick();
-        System.setOut(out);
+        try {
+            view(id).performClick();
+        } finally {
+            // Restore the real stream even when the click throws, so later tests still print.
+            System.setOut(out);
+        }
         // Both buttons must dismiss the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         return sent.toString();
